Callers that delete alarms are told the deletion is complete as soon as it has been started, while the alarms may still be stored. Let an interested caller also learn, on the main thread, when the alarms are really gone, so it can refresh or confirm at the right time. Existing callers must keep working unchanged.

DeleteListener has a single method, onComplete, and its name promises more than it delivers. It runs on the calling thread right after the coroutine is launched, so it really means "deletion has started". The removal of instances and the repository.deleteAlarms call happen inside the coroutine, and nothing reports back when they finish. A screen that reloads its list or shows a confirmation from onComplete can therefore still read the old rows.

Moving onComplete to the end of the coroutine looks tempting, but it would change both timing and thread for callers that have it today. AlarmClockBaseView passes an anonymous DeleteListener, and it probably relies on the prompt call to leave its selection state. I prefer a second method on the same interface, onAlarmsDeleted, with an empty body, so Kotlin implementers that only override onComplete still compile and see no difference. A Java implementer might have to add the method, depending on compiler settings; that is worth checking.

The new call follows repository.deleteAlarms in the coroutine and is posted through a Handler on the main looper, because listeners are likely to touch views. With ids 3 and 7, the listener today gets onComplete and then nothing more. Afterwards it gets the same onComplete, and once deleteAlarms has returned for both ids, one onAlarmsDeleted. When the caller is on the main thread, the posted call cannot overtake onComplete; from another thread the order is not fixed. If the work throws, onAlarmsDeleted is never reached, which is right for a success signal. This assumes deleteAlarms returns only after the rows are removed, which still has to be checked in the repository.

The coroutine now holds the listener until it finishes, so the callback can arrive after a screen has closed, and the method's comment warns about that. A test should pin down that onComplete still fires without waiting, that onAlarmsDeleted fires once on the main thread after deleteAlarms, and that it stays silent when deletion throws.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.motorola.cn.deskclock.R
@@ -26,7 +28,17 @@
 object AlarmClockHelper {
 
     interface DeleteListener {
+        /**
+         * Called on the calling thread once the deletion has been started. The alarms may still
+         * be stored at this point.
+         */
         fun onComplete()
+
+        /**
+         * Called on the main thread after the alarms have been deleted, and not at all if the
+         * deletion fails. The calling screen may already be gone by then.
+         */
+        fun onAlarmsDeleted() {}
     }
 
     /**
@@ -47,6 +59,10 @@
                     AlarmInstanceManager.deleteAllInstances(it, id, true)
                 }
                 repository.deleteAlarms(alarmId)
+                // Listeners are likely to touch views, so leave the background thread first.
+                Handler(Looper.getMainLooper()).post {
+                    listener.onAlarmsDeleted()
+                }
             }
             // Runs on the calling thread right after the coroutine is launched.
             listener.onComplete()
